The utility can fetch the current battery broadcast, but it offers no way to learn anything from it. Code that wants to know how charged the device is, or whether it is on external power, has to pull the intent and read its extras by hand. That means repeating the level and scale arithmetic and the missing-extra handling at every call site. I'd like the utility to answer two questions directly: the charge as a whole percentage, and whether a power source is plugged in. Each answer should have a clear result when the broadcast or its data is unavailable.

Today the only battery support is getBatteryIntent. It registers a null receiver so it can return the sticky battery broadcast, and the result is either that intent or null. Every consumer is left to interpret the raw extras. The file's other probes don't work that way. isKeyguardLocked, isScreenOff and isAppForeground each reduce some system state to one plain answer with a defined fallback. Battery state is the odd one out, and it is a natural companion to the screen-off and keyguard probes when deciding whether the device is idle.

I'll add two public static methods that build on getBatteryIntent instead of registering anything themselves. That keeps the single place that touches registerReceiver, along with its exception swallowing and its null-context handling. The new methods only need to worry about a null intent and missing extras. Parsing the extras inside getBatteryIntent itself would break its contract, because it returns the Intent. So the new behaviour belongs in separate methods.

The first method returns the charge as an int percentage. The broadcast reports a level and a scale, and the percentage is level * 100 / scale using integer division. Because the intent does not have to carry either extra, I read both with a default of -1. If the intent is null, the level is negative, or the scale is zero or less, I return -1. Using -1 as the "unknown" value matches the file's own habit: isConnectivityIntent and isNetworkStateIntent also use -1 as the default for absent extras. A scale of 0 would otherwise divide by zero, so that guard is necessary and not just cosmetic. I also clamp the result with Math.min(100, ...) so that a device reporting a level above its scale still yields a sane percentage.

Two worked examples. With level 57 and scale 100, the new method returns 57. With level 3 and scale 4, it returns 300 / 4 = 75. Under the present code neither number is available without the caller doing that arithmetic. With level 120 and scale 100, the raw quotient would be 120, and the clamp brings it to 100. With a scale extra missing, scale reads -1 and the method returns -1, not a bogus value.

The second method answers whether external power is connected. I read the plugged extra with a -1 default and return true only when it is greater than 0. The platform reports 0 for "on battery" and positive bit values for the different power sources. Checking for a positive value covers any combination without listing each constant. I prefer this to inferring power from the charging status. A battery that is full while plugged in is not "charging", yet it is clearly on external power, and the status extra would get that case wrong. A null context flows through getBatteryIntent to a null intent, and the method returns false, consistent with isKeyguardLocked and isScreenOff.

Both methods need the extra-name constants from android.os.BatteryManager, so that import joins the other android.os imports. I place the percentage method directly after getBatteryIntent, since it is its closest relative. The power check goes after isScreenOff at the end of the class, next to the other "is the device in some state" probes. The class header comment lists the probes the class offers, so I extend it to mention the percentage and the power-source state. Otherwise it would understate what the class does.

Nothing existing changes. getBatteryIntent keeps its signature and behaviour. getScreenSize, getAvailableExternalSize and isAppForeground are untouched, so every existing caller compiles and gets exactly what it gets now. The static flags and the cached list are not involved.

A test should use stub intents to pin down the following. A percentage of 57 for level 57 and scale 100. A value of 75 for level 3 and scale 4. A value of 100 when the level exceeds the scale. A value of -1 for a missing level, a missing scale, a zero scale, or a null context. For the power check, it should assert false for a plugged value of 0 and for a missing extra, and true for any positive value. A null context should give false for the power check, just as it gives -1 for the percentage.

@@ -1,6 +1,7 @@
 /*
  * Static probes of device and process state: free external storage, screen size, the current
- * battery broadcast, keyguard and display power, and whether this app is in the foreground.
+ * battery broadcast with the charge percentage and power-source state read from it, keyguard and
+ * display power, and whether this app is in the foreground.
  * isAppForeground chains several checks. Below Lollipop it first asks for the top running task. It
  * then reads a per-pid proc file, with the reader chosen by whether a fixed path exists, and falls
  * back to scanning running processes when an earlier step throws. Feature gating combines a
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -303,6 +305,25 @@
             }
         }
         return batteryIntent;
+    }
+
+    /**
+     * Returns the battery charge as a whole percentage, computed as level * 100 / scale from the
+     * battery broadcast and capped at 100. For example, level 3 with scale 4 gives 75. It returns
+     * -1 when the broadcast is unavailable, when the level is missing or negative, or when the
+     * scale is missing or not positive.
+     */
+    public static int getBatteryPercent(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if ((level < 0) || (scale <= 0)) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public static String getAdvertiserId() {
@@ -512,4 +533,18 @@
         }
         return false;
     }
+
+    /**
+     * True when the battery broadcast reports any power source plugged in, that is a plugged
+     * extra greater than 0. It returns false for a null context, a missing broadcast or a missing
+     * extra.
+     */
+    public static boolean isPowerConnected(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
+    }
 }
